The word suggestion check only says whether a transcription fits a word, not how it fits. When a transcription is accepted, there is no way to see which phones each letter of the word took, or which letters were silent. A way to get that per-letter split is wanted, so the screen can show the user how their transcription was read.

Today mapWordToTrans backtracks over the dictionary candidates for the first character of the word. A "NoPro" candidate consumes nothing from trans; any other candidate must be a prefix of trans. The method recurses on the rest of the word and returns a plain boolean. The backtracking already finds one exact split of the transcription on a successful path, but it throws that split away and keeps only true. Callers can confirm a match but cannot show the user which phones the matcher tied to each letter.

I move the search into one private method that carries an optional output array and the index of the current character. mapWordToTrans becomes a thin wrapper that passes null, so it keeps its exact results. A new public method allocates an array of word.length() entries. It returns that array on success and null when there is no match. The slot for a character is written only after the recursive call returns true, while the successful path unwinds. Failed branches never write, so no stale candidate from an abandoned branch can be left in the array. A separate copy of the backtracking would have done the same job, but one search shared by both methods cannot drift apart.

For edge cases, a "NoPro" match is stored as an empty string, so each entry is exactly the text that letter consumed from trans. An empty word gives an empty array when trans is empty and null otherwise, matching the boolean version. A character missing from the dictionary gives null. Like mapWordToTrans, the new method depends on getInstance having loaded the dictionary first.

Take the example from the comment, with a→{"a", "NoPro"} and b→{"b"}. For the word "ab" and trans "ab", the boolean call returns true as before, and the new method returns {"a", "b"}. For trans "b" it returns {"", "b"}, because "a" is not a prefix of "b", so the NoPro candidate is used. For trans "c" it returns null. A test should check these three cases. It should also check a word where the first candidate fails deep in the recursion and a later candidate succeeds, to prove that abandoned branches do not leak into the array.

@@ -163,6 +163,19 @@
      * gives false.
      */
     public boolean mapWordToTrans(String word, String trans) {
+        return alignWordToTrans(word, trans, null, 0);
+    }
+
+    /**
+     * Same search as mapWordToTrans, but returns the phone string matched by each character of
+     * word ("" where "NoPro" was used), or null if trans does not match word.
+     */
+    public String[] getWordToTransAlignment(String word, String trans) {
+        String[] alignment = new String[word.length()];
+        return alignWordToTrans(word, trans, alignment, 0) ? alignment : null;
+    }
+
+    private boolean alignWordToTrans(String word, String trans, String[] alignment, int index) {
         if (word.length() == 0)
             return trans.length() == 0;
 
@@ -174,10 +187,13 @@
             boolean appended = pt.equals("NoPro");
             if (appended || trans.startsWith(pt)) {
                 int to = appended ? 0 : pt.length();
-                boolean res = mapWordToTrans(word.substring(1), trans.substring(to));
-
-                if (res)
+                boolean res = alignWordToTrans(word.substring(1), trans.substring(to), alignment, index + 1);
+
+                if (res) {
+                    if (alignment != null)
+                        alignment[index] = appended ? "" : pt;
                     return true;
+                }
             }
         }
 
